Merging clips where only some of them have sound produces a misleading result. The sound of all inputs is joined end to end on its own and starts at time zero. So if the first clip is silent and the second has sound, that sound plays over the first clip and no longer matches its own pictures. Callers need a way to ask the merger to leave audio out entirely whenever any input lacks it, so the output is cleanly video-only rather than out of sync. Existing callers must keep today's behaviour unless they opt in.

Today `merge()` parses every input into a `Movie` and walks its tracks. Each track whose handler is "soun" goes into `audioTracks`, and each "vide" track goes into `videoTracks`. Each non-empty list is then wrapped in an `AppendTrack`, and the result is added to a new `Movie`. The only case the code treats specially is a completely empty group. If no input has sound, no audio track is added and the output is video-only. The comment above the `audioTracks.isEmpty()` check says exactly that.

The gap is the mixed case. Because the sound samples are concatenated on their own, the audio track knows nothing about which video it belonged to. It simply starts at the beginning of the result.

Take two inputs. A is 4 seconds of video with no sound. B is 3 seconds of video with 3 seconds of sound. Under the present lines the result has a 7-second video track and a 3-second audio track. B's sound plays over the first 3 seconds of A, and B's own pictures play in silence.

The reverse order is harmless: A has sound and B does not, so the audio ends when A ends. But the merger cannot know which order callers will use. A recording flow in particular can easily produce one clip whose microphone track is missing.

What I want is an opt-in switch. When it is on and at least one input has no sound track, the audio group is not added at all, and the output is video-only, exactly as in the all-silent case. When every input has sound, nothing changes.

I considered filling the gap with silence instead. That would mean synthesising audio samples in the right codec and sample rate, which is far beyond this small class, and the file uses nothing that could do it. Dropping audio is the honest, cheap choice, and it matches how the class already behaves when there is no sound anywhere.

I also considered making this the default. But the existing two-argument constructor is used by the KYC upload screen with two paths, and it must keep producing what it produces today. So the two-argument constructor delegates with `false`. A new three-argument constructor takes the flag and stores it in a field next to the paths. No existing name changes.

To know whether audio is complete, I count inputs rather than tracks. Inside the per-movie loop, a local `hasAudio` is set when any "soun" track is seen. After the loop over that movie's tracks, `moviesWithAudio` is incremented once if `hasAudio` is set. An input with two sound tracks therefore still counts as one input that has sound. After all movies are scanned, audio is incomplete exactly when `moviesWithAudio` is less than `inputMovies.size()`. The condition guarding the audio `AppendTrack` becomes "the list is non-empty and not (the flag is set and audio is incomplete)".

The video branch is untouched, and the audio track, when present, is still added first. The comment above the audio check has to mention the new rule, or it would wrongly imply that an empty group is the only reason audio goes missing. The header comment describing the class also gains a sentence about the option.

Edge cases:
- All inputs silent: the list is empty, so no audio either way.
- All inputs with sound: the count equals the number of inputs, so the flag has no effect.
- Zero inputs: both counts are zero, audio is not incomplete, and the behaviour is whatever it is today.
- Flag off: `audioIncomplete` is computed but ignored, so output is identical to today's.

Using the earlier example with the flag on, A silent and B with sound, `moviesWithAudio` is 1 against 2 inputs. The result holds only the 7-second video track. With the flag off, the result is still 7 seconds of video plus 3 seconds of misplaced sound, as before.

A test should merge a silent clip followed by a clip with sound. With the flag off, it should check that the output still has two tracks. With the flag on, it should check that the output has exactly one track, handled as "vide". A second case with sound in both inputs should confirm that two tracks remain with the flag on.

@@ -2,7 +2,8 @@
  * Concatenates several MP4 files into one. Each input is parsed, and its sound and video tracks
  * are gathered separately in input order. Each group is joined end to end into a single track of a
  * new movie, which is then built and written to the output path. Tracks of any other kind are
- * dropped.
+ * dropped. Optionally, audio is left out entirely when some inputs carry no sound track, so that
+ * the joined sound cannot drift against the joined video.
  */
 package com.solbetia.xcfd.util.video;
 
@@ -22,10 +23,22 @@
 public class VideoMerger {
     private String outputPath;
     private String[] inputPaths;
+    private boolean dropAudioIfMissing;
 
     public VideoMerger(String[] inputPaths,String outputPath) {
+        this(inputPaths, outputPath, false);
+    }
+
+    /**
+     * @param dropAudioIfMissing when true and at least one input has no sound track, the output is
+     *                           written without audio instead of joining only the sound that
+     *                           exists, which would start at time zero and no longer match the
+     *                           video it was recorded with.
+     */
+    public VideoMerger(String[] inputPaths,String outputPath,boolean dropAudioIfMissing) {
         this.inputPaths = inputPaths;
         this.outputPath = outputPath;
+        this.dropAudioIfMissing = dropAudioIfMissing;
     }
 
     /**
@@ -40,22 +53,30 @@
             }
             List<Track> videoTracks = new LinkedList<Track>();
             List<Track> audioTracks = new LinkedList<Track>();
+            int moviesWithAudio = 0;
             for (Movie m : inputMovies) {
+                boolean hasAudio = false;
                 for (Track t : m.getTracks()) {
                     // "soun" and "vide" are the ISO media handler types for audio and video.
                     if (t.getHandler().equals("soun")) {
                         audioTracks.add(t);
+                        hasAudio = true;
                     }
                     if (t.getHandler().equals("vide")) {
                         videoTracks.add(t);
                     }
                 }
+                if (hasAudio) {
+                    moviesWithAudio++;
+                }
             }
+            boolean audioIncomplete = moviesWithAudio < inputMovies.size();
 
             Movie result = new Movie();
             // An empty group adds no track, so inputs without audio give a video-only file; the
-            // audio track, when present, is added first.
-            if(!audioTracks.isEmpty()) {
+            // audio track, when present, is added first. With dropAudioIfMissing set, audio is also
+            // left out when any single input lacks a sound track.
+            if(!audioTracks.isEmpty() && !(dropAudioIfMissing && audioIncomplete)) {
                 result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
 
